The sports enum repeats itself in two ways that make it harder to maintain. Eight of the seventeen entries spell out the shared run icon by hand only because they have no icon of their own. Both calculation methods carry the same accuracy disclaimer word for word, and each works out the weight-scaled rate separately. Changing the fallback icon or the disclaimer means finding every copy. The enum should state the fallback icon and the disclaimer once and share the rate computation. Icons, names, rates and every calculated value must stay exactly as they are today.

Each constant of Sports passes three values to a single constructor: a drawable id, a string id and a per-kilogram, per-minute calorie rate. WALK, TABLETENNIS, BADMINTON, TAEKWONDO, ROPESKIPPING, SNOOKER, BOWLING and STAIRS all pass R.drawable.calrovia_icon_run. Only WALK and JOGGING-like running sports really call for that picture. The others use it because no dedicated icon exists. A doc comment above TABLETENNIS admits this ("several sports without their own icon reuse calrovia_icon_run"), but the code still repeats the id eight times. If the shared fallback ever changes, every copy has to be found and edited. A new sport without an icon also has to copy the id again.

The two calculation methods duplicate each other too. calculateCalories returns unitCalories * weight * minutes. calculateMinute returns calories / (unitCalories * weight). Both compute the same "calories burned per minute at this weight" quantity inline. Their javadoc repeats the same three-line <pre> disclaimer about estimation error, character for character. That disclaimer belongs to the enum's whole approach rather than to either method.

For the icons, I want constants that have no icon of their own to state only what is specific to them: the name string and the rate. A second, two-argument private constructor can delegate with this(R.drawable.calrovia_icon_run, stringRID, unitCalories) to the existing three-argument one. That constructor stays untouched, so all fields are still set in one place. Java resolves the overload by argument count, so WALK(R.string.sports_walk, 0.09) can only match the two-argument form. TENNIS(R.drawable.calrovia_icon_tennis, ...) can only match the three-argument form. There is no ambiguity.

I considered a static constant holding the default drawable id. Enum constructors may not refer to the enum's own static fields unless those are compile-time constants. Whether an R.drawable value counts as one depends on how the resource class is built. Writing R.drawable.calrovia_icon_run once, inside the delegating constructor, sidesteps that question and still leaves exactly one occurrence.

I also considered storing 0 for missing icons and substituting the fallback in getDrawableRID. That would make the field mean something different from what the getter returns, for no gain. The delegating constructor keeps drawableRID truthful.

The comment above TABLETENNIS has to be reworded. It should say that entries given only a name string and a rate get the shared icon, instead of describing the icon being reused by hand. WALK keeps its meaning through the same fallback, so the comment can still point to it.

For the rate, a private helper caloriesPerMinute(weight) returning unitCalories * weight gives both methods one shared expression. calculateCalories becomes caloriesPerMinute(weight) * minutes, and calculateMinute becomes calories / caloriesPerMinute(weight). I weighed calling calculateCalories(weight, 1) from calculateMinute instead. It gives the same number, but it reads as a trick and ties the inverse to an int-minute signature that has nothing to do with it. A named private helper states the intent and stays out of the public surface.

Results must stay bit-for-bit identical. Java evaluates unitCalories * weight * minutes left to right, as (unitCalories * weight) * minutes. The helper produces exactly that parenthesised product first, so no rounding changes. Take JOGGING at 60 kg for 30 minutes. Today the result is 0.116 × 60 × 30 = 208.8, and the new form computes 6.96 × 30 by the same two multiplications. For the inverse, 208.8 calories at 60 kg gives 208.8 / 6.96 = 30 both before and after. The edge cases in the existing comments still hold. A weight of 0 makes caloriesPerMinute return 0.0, so calculateMinute still yields Infinity, or NaN when calories is also 0. calculateCalories still returns 0 when either input is zero. Those comments stay accurate and can remain as written.

The disclaimer moves into the enum-level javadoc under "运动枚举", reworded to name both calculation methods instead of "该方法". Each method's summary line gains a short pointer to it. The @param descriptions stay as they are. The helper gets a brief javadoc of its own in the file's style, with the weight parameter documented the same way. Nothing else in the class changes: the getters, the field declarations and the three-argument constructor body are untouched. The file header still describes the enum correctly.

For callers, nothing is observable. The prescription list adapter looks up a constant by name with valueOf. It then reads getDrawableRID and getStringRID and shows (int) calculateCalories(weight, 30). Constant names, order and ordinals are unchanged because no constant is added, removed or moved. Every getter returns what it returns today, and calculateCalories produces the same double. A test should check that getDrawableRID is calrovia_icon_run for the eight fallback sports and the dedicated drawable for the rest. It should also check that getStringRID and getUnitCalories match the declared values for every constant. For calculation, it should compare calculateCalories and calculateMinute against the literal products and quotients with exact equality. Examples are JOGGING at 60 kg and 30 minutes giving 208.8 and back to 30. Finally, it should confirm Infinity for weight 0 with positive calories and NaN for weight 0 with zero calories.

@@ -7,28 +7,32 @@
 /**
  * 运动枚举
  * 
+ * <pre>
+ * 使用 calculateCalories 与 calculateMinute 计算的热量可能和不同运动身的实际消耗热量有一定的误差，如步行时可以按照运动时间与速度估算的方法是比较准确的
+ * </pre>
+ * 
  */
 public enum Sports {
-	WALK(R.drawable.calrovia_icon_run, R.string.sports_walk, 0.09),
+	WALK(R.string.sports_walk, 0.09),
 	JOGGING(R.drawable.calrovia_icon_jogging, R.string.sports_jogging, 0.116),
 	CYCLING(R.drawable.calrovia_icon_ride, R.string.sports_cycling, 0.1),
 	SWIMMING(R.drawable.calrovia_icon_swim, R.string.sports_swimming, 0.1),
 	CLIMBING(R.drawable.calrovia_icon_climb, R.string.sports_climbing, 0.08),
 	GYMNASTICS(R.drawable.calrovia_icon_gym, R.string.sports_gym, 0.06),
 	/**
-	 * Like WALK, several sports without their own icon reuse calrovia_icon_run.
+	 * Like WALK, entries given only a name string and a rate use the shared calrovia_icon_run.
 	 */
-	TABLETENNIS(R.drawable.calrovia_icon_run, R.string.sports_tabletennis, 0.08),
+	TABLETENNIS(R.string.sports_tabletennis, 0.08),
 	TENNIS(R.drawable.calrovia_icon_tennis, R.string.sports_tennis, 0.09),
 	SOCCER(R.drawable.calrovia_icon_soccer, R.string.sports_soccer, 0.118),
-	BADMINTON(R.drawable.calrovia_icon_run, R.string.sports_badminton, 0.076),
-	TAEKWONDO(R.drawable.calrovia_icon_run, R.string.sports_taekwondo, 0.168),
+	BADMINTON(R.string.sports_badminton, 0.076),
+	TAEKWONDO(R.string.sports_taekwondo, 0.168),
 	BASKETBALL(R.drawable.calrovia_icon_basketball, R.string.sports_basketball, 0.092),
-	ROPESKIPPING(R.drawable.calrovia_icon_run, R.string.sports_ropeskipping, 0.12),
+	ROPESKIPPING(R.string.sports_ropeskipping, 0.12),
 	GOLF(R.drawable.calrovia_icon_golfing, R.string.sports_golf, 0.06),
-	SNOOKER(R.drawable.calrovia_icon_run, R.string.sports_snooker, 0.06),
-	BOWLING(R.drawable.calrovia_icon_run, R.string.sports_bowling, 0.06),
-	STAIRS(R.drawable.calrovia_icon_run, R.string.sports_stairs, 0.14);
+	SNOOKER(R.string.sports_snooker, 0.06),
+	BOWLING(R.string.sports_bowling, 0.06),
+	STAIRS(R.string.sports_stairs, 0.14);
 
 	/**
 	 * 图片
@@ -43,6 +47,13 @@
 	 */
 	private double unitCalories;
 
+	/**
+	 * 没有专属图片的运动使用通用的跑步图片
+	 */
+	private Sports(int stringRID, double unitCalories) {
+		this(R.drawable.calrovia_icon_run, stringRID, unitCalories);
+	}
+
 	private Sports(int drawableRID, int stringRID, double unitCalories) {
 		this.drawableRID = drawableRID;
 		this.stringRID = stringRID;
@@ -50,11 +61,7 @@
 	}
 
 	/**
-	 * 卡路里计算
-	 * 
-	 * <pre>
-	 * 使用该方法计算的热量可能和不同运动身的实际消耗热量有一定的误差，如步行时可以按照运动时间与速度估算的方法是比较准确的
-	 * </pre>
+	 * 卡路里计算，误差说明见枚举注释
 	 * 
 	 * @param weight
 	 *            体重，单位为千克，浮点数
@@ -64,15 +71,11 @@
 	public double calculateCalories(double weight, int minutes) {
 		// Linear in both inputs: JOGGING for a 60 kg person over 30 minutes gives 0.116 × 60 × 30
 		// = 208.8. A weight of zero or zero minutes gives 0.
-		return unitCalories * weight * minutes;
+		return caloriesPerMinute(weight) * minutes;
 	}
 
 	/**
-	 * 卡路里算运动分钟
-	 * 
-	 * <pre>
-	 * 使用该方法计算的热量可能和不同运动身的实际消耗热量有一定的误差，如步行时可以按照运动时间与速度估算的方法是比较准确的
-	 * </pre>
+	 * 卡路里算运动分钟，误差说明见枚举注释
 	 * 
 	 * @param weight
 	 *            体重，单位为千克，浮点数
@@ -83,7 +86,17 @@
 		// Inverse of calculateCalories: 208.8 calories of JOGGING at 60 kg gives 208.8 / 6.96 = 30
 		// minutes. The result can be fractional. A weight of 0 makes the double division return
 		// Infinity, or NaN when calories are also 0.
-		return calories / (unitCalories * weight);
+		return calories / caloriesPerMinute(weight);
+	}
+
+	/**
+	 * 该体重下每分钟消耗的热量，calculateCalories 与 calculateMinute 共用
+	 * 
+	 * @param weight
+	 *            体重，单位为千克，浮点数
+	 */
+	private double caloriesPerMinute(double weight) {
+		return unitCalories * weight;
 	}
 
 	public int getDrawableRID() {
